The notifier tests cover one confirmation, one server failure and a first start, but none of the longer polling situations the tray program meets in daily use. Nothing shows that the icon keeps blinking while a second confirmation is still open after the first is answered. Nothing shows that polling survives several failed requests in a row. Nothing shows that saved keys still drive polling after the program restarts. Each of these could break without any test failing. I want cases for all three, run against the test server from a normal start, so that regressions in the polling loop are caught.

The test class starts the real program from an app folder against the test server. It drives it through a handful of fixture calls: `start`, `stop`, `log`, `screenshot`, `click`, and the server's `newCompany`, `fail` and `event`. Four jobs are covered. A second start is refused. Polling blinks on a confirmation and recovers from one server error. The settings window saves a check box. Pairing by QR code stores keys.

The polling test is the only one that looks at what the icon does over time. It raises a single event with id "1" after `fail(1)`, waits for the error line and for blinking, then clears the event and waits for blinking to stop.

That leaves three behaviours untested. The first is several open confirmations at once. If the program keyed its blinking on "the last event changed" instead of "any event still open", the current test would still pass. It only ever has one event. The second is more than one failure in a row. `fail(1)` proves the loop survives one bad request, but a loop that gives up after, say, a second consecutive error would go unnoticed. The third is a restart with keys already in the properties file. The settings test restarts the program, but without a company key, and its own comment in the first test notes that without a key nothing is polled. The pairing test writes keys but never restarts. So the path "keys on disk, program starts, polls with them" is never exercised from a cold start after a stop.

I add three test methods, one per gap, following the shape of the existing polling test. Each uses a fresh company from `fixture.server.newCompany()` and its own app folder name, so the logs and pid files of different tests don't mix. The `event` call takes no company, so the server's events are probably shared across companies. For that reason each new test uses event ids that no other test uses ("2" and "3", "4", "5") and clears every event it raises before stopping. A leftover open event from one test would otherwise make the next test's `assertFalse(iconIsRed())` after the first poll unreliable.

The multi-event test raises "2" and "3", waits for blinking, then clears "2" and asserts that `iconBlinks()` is still true four times in a row. Each call samples the pixel twelve times at 250 ms, so this covers about twelve seconds. The existing tests allow 30 seconds for the icon to react to an event. So the poll interval is probably within that range, and twelve seconds gives the program a fair chance to see the cleared event and wrongly stop. Then "3" is cleared and the test waits for blinking to stop and for the icon not to be red. It also asserts the process is still alive.

The error test calls `fail(3)` before raising event "4". It then waits for "Error on connection to server." in the log, and waits for blinking with a longer limit of 90 seconds. If three requests fail in a row at the program's normal interval, 30 seconds may not be enough. After that it checks the process is alive and that no "Audio error" was logged, as the existing polling test does, then clears the event and waits for blinking to end. I don't assert an exact count of error lines. What `fail(3)` means for the number of logged errors depends on the server and on retries I can't pin down from this file, so a count would be guessing.

The restart test first waits for "Connected." and stops the program. It then asserts that `companyKey` and `applicationKey` in the properties still equal the company's keys, so the program's own saving of settings at start must not drop them. It restarts and waits for another "Connected." line. The log is appended across restarts, since the settings test already counts "Update prepare" more than once. So I record the count before the restart and wait for it to rise above that, instead of a fixed "at least two". If the program logs "Connected." on every poll, the count would already be two or more before the restart, and a fixed threshold would pass without proving anything. Then event "5" must make the icon blink and clearing it must stop the blinking, which proves the restarted program polls with the saved keys. A last check confirms the company key is still unchanged.

Counting occurrences needs a helper. The settings test already does it inline with `AppFixture.log(app).split("Update prepare", -1).length > 2`. That works there only because "Update prepare" has no regex metacharacters. "Connected." ends in a dot, which `split` would read as "any character". So the helper quotes the text with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`.

The helper returns `split(...).length - 1`. With the `-1` limit no trailing empty pieces are dropped. Take a log "a Connected. b Connected." with text "Connected.": the split gives three pieces and the helper returns 2. With no occurrence it gives one piece and returns 0. I also switch the settings test's wait to this helper. The old condition `length > 2` means two or more occurrences, and the new `occurrences(app, "Update prepare") >= 2` is the same condition, so that check is neither loosened nor sharpened, only made readable.

The colour logic is now repeated: red is tested in both `iconIsRed` and `iconBlinks`, blue only in `iconBlinks`. The new tests lean heavily on these two methods. So I pull the pixel read into `iconPixel()` and the two colour tests into `isRed(int)` and `isBlue(int)`, with exactly the thresholds that stand today. Red means the red channel is above 180 and blue is below 100. Blue means the blue channel is above 150 and red is below 100. Take a pixel 0xE03020: red 0xE0 = 224 > 180 and blue 0x20 = 32 < 100, so it is red under the old and new code alike. Take 0x2050D0: blue 208 > 150 and red 32 < 100, so it is blue under both. `iconBlinks` still samples twelve times with 250 ms pauses and needs both colours seen.

The settings test's own pixel read for the hidden window stays as it is, with its `BufferedImage`. That keeps the import in use and leaves that check exactly as strict as before.

I considered putting the multi-event and restart checks into the existing polling test, but that would make one failure hide the others and stretch one test over several minutes. I also considered asserting an idle blue colour after blinking stops. Nothing in the file says what colour the idle icon is, only that blinking alternates red and blue. So the new tests keep the existing end check, not red, instead of inventing a stronger one.

The order of tests doesn't matter. Each new test starts and stops its own process, and every open event it raises is cleared before it ends. `fail(3)` is raised only after the first poll, and all failures are probably used up before the blinking the test waits for. So later tests should not inherit a failing server. The class Javadoc still describes the setup accurately, so it stays.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,18 +58,33 @@
         return properties;
     }
 
+    /** How many times the text stands in the log of the app (the log is kept across restarts). */
+    private static int occurrences(Path app, String text) throws Exception {
+        return AppFixture.log(app).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private static int iconPixel() throws Exception {
+        return fixture.screenshot().getRGB(ICON_PIXEL_X, ICON_Y);
+    }
+
+    private static boolean isRed(int rgb) {
+        return ((rgb >> 16) & 0xff) > 180 && (rgb & 0xff) < 100;
+    }
+
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xff) > 150 && ((rgb >> 16) & 0xff) < 100;
+    }
+
     private static boolean iconIsRed() throws Exception {
-        BufferedImage image = fixture.screenshot();
-        int rgb = image.getRGB(ICON_PIXEL_X, ICON_Y);
-        return ((rgb >> 16) & 0xff) > 180 && (rgb & 0xff) < 100;
+        return isRed(iconPixel());
     }
 
     private static boolean iconBlinks() throws Exception {
         boolean red = false, blue = false;
         for (int i = 0; i < 12; i++) {
-            int rgb = fixture.screenshot().getRGB(ICON_PIXEL_X, ICON_Y);
-            red |= ((rgb >> 16) & 0xff) > 180 && (rgb & 0xff) < 100;
-            blue |= (rgb & 0xff) > 150 && ((rgb >> 16) & 0xff) < 100;
+            int rgb = iconPixel();
+            red |= isRed(rgb);
+            blue |= isBlue(rgb);
             Thread.sleep(250);
         }
         return red && blue;
@@ -118,6 +134,31 @@
     }
 
     @Test
+    public void blinkingLastsUntilEveryConfirmationIsAnswered() throws Exception {
+        NotifierServer.Company company = fixture.server.newCompany();
+        Path app = newApp("several", company);
+        Process process = fixture.start(app);
+        AppFixture.waitFor("first poll", 30, () -> AppFixture.log(app).contains("Connected."));
+        assertFalse(iconIsRed());
+
+        fixture.server.event("2", "confirm");
+        fixture.server.event("3", "confirm");
+        AppFixture.waitFor("blinking", 30, NotifierTest::iconBlinks);
+
+        // One confirmation is still open: the icon goes on blinking.
+        fixture.server.event("2", null);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("still blinking", iconBlinks());
+        }
+
+        fixture.server.event("3", null);
+        AppFixture.waitFor("blinking to stop", 30, () -> !iconBlinks());
+        assertFalse(iconIsRed());
+        assertTrue(process.isAlive());
+        AppFixture.stop(process.pid());
+    }
+
+    @Test
     public void settingsWindowSavesCheckBoxesAndStartWritesAutostart() throws Exception {
         Path app = newApp("settings", null);
         Process process = fixture.start(app);
@@ -134,7 +175,7 @@
 
         // Kept across a restart: the icon window stays hidden.
         Process again = fixture.start(app);
-        AppFixture.waitFor("restart", 30, () -> AppFixture.log(app).split("Update prepare", -1).length > 2);
+        AppFixture.waitFor("restart", 30, () -> occurrences(app, "Update prepare") >= 2);
         Thread.sleep(3000);
         assertEquals("0", properties().getProperty("iconWindow"));
         BufferedImage image = fixture.screenshot();
@@ -144,6 +185,26 @@
     }
 
     @Test
+    public void pollingGoesOnAfterSeveralServerErrorsInARow() throws Exception {
+        NotifierServer.Company company = fixture.server.newCompany();
+        Path app = newApp("errors", company);
+        Process process = fixture.start(app);
+        AppFixture.waitFor("first poll", 30, () -> AppFixture.log(app).contains("Connected."));
+
+        fixture.server.fail(3);
+        fixture.server.event("4", "confirm");
+        AppFixture.waitFor("server error logged", 30, () -> AppFixture.log(app).contains("Error on connection to server."));
+        AppFixture.waitFor("blinking after the errors", 90, NotifierTest::iconBlinks);
+        assertTrue(process.isAlive());
+        assertFalse(AppFixture.log(app).contains("Audio error"));
+
+        fixture.server.event("4", null);
+        AppFixture.waitFor("blinking to stop", 30, () -> !iconBlinks());
+        assertFalse(iconIsRed());
+        AppFixture.stop(process.pid());
+    }
+
+    @Test
     public void pairingByQrCodeSavesKeysAndPollingUsesThem() throws Exception {
         Path app = newApp("pairing", null);
         Process process = fixture.start(app);
@@ -157,4 +218,28 @@
         AppFixture.waitFor("polling with the new keys", 30, () -> AppFixture.log(app).contains("Connected."));
         AppFixture.stop(process.pid());
     }
+
+    @Test
+    public void keysSurviveARestartAndPollingResumes() throws Exception {
+        NotifierServer.Company company = fixture.server.newCompany();
+        Path app = newApp("restart", company);
+        Process process = fixture.start(app);
+        AppFixture.waitFor("first poll", 30, () -> AppFixture.log(app).contains("Connected."));
+        AppFixture.stop(process.pid());
+        assertEquals(company.companyKey(), properties().getProperty("companyKey"));
+        assertEquals(company.applicationKey(), properties().getProperty("applicationKey"));
+
+        // The log is kept across the restart: wait for a poll after it.
+        final int before = occurrences(app, "Connected.");
+        Process again = fixture.start(app);
+        AppFixture.waitFor("poll after the restart", 30, () -> occurrences(app, "Connected.") > before);
+
+        fixture.server.event("5", "confirm");
+        AppFixture.waitFor("blinking", 30, NotifierTest::iconBlinks);
+        fixture.server.event("5", null);
+        AppFixture.waitFor("blinking to stop", 30, () -> !iconBlinks());
+        assertFalse(iconIsRed());
+        assertEquals(company.companyKey(), properties().getProperty("companyKey"));
+        AppFixture.stop(again.pid());
+    }
 }
